Once the report parameters panel is on screen, anything that makes Swing repaint it, such as enabling or disabling it, throws away the whole grid of fields and puts an unsized one in its place. The fields can vanish and the one being edited loses focus. An ordinary repaint should leave the fields alone, and newly added sections should appear properly laid out.

The no-argument repaint is overridden here so that it calls removeAll, fills a new GridBagLayout panel from the sections list, adds it in the centre and only then calls super.repaint. That suits the explicit call the report code makes while setting the panel up. But repaint is not reserved for that caller. Swing calls the same method on a component when its enabled state or colours change, or when it is shown, and each of those calls tears the grid down too.

Two things follow from that. Removing the children takes the focused field out of the hierarchy, so the user loses their place. And the replacement grid is a fresh JPanel with zero width and height. Adding it invalidates the container, but nothing here asks for a new layout pass, and super.repaint only schedules painting. Until something else happens to validate the window, there is nothing visible in the centre. Sections added after the panel is displayed suffer the same way: they go into the grid, but the grid has no size.

The cleanest design would be a separate build method with repaint left alone, but report code calls paramsPanel.repaint() to get the layout built, so that call has to keep working. I therefore keep the override and make it build only when there is something new to place. Comparing the number of sections would be shorter, but it would miss a section that starts returning a different panel, which today's code picks up on the next repaint. So I gather the footer and panel of every section, in the order they are asked for now, and compare that list with the one placed last time. JPanel does not redefine equals, so for plain panels this is an identity comparison. When the lists match, only super.repaint runs. When they differ, the grid is built from the gathered panels, the list is remembered and revalidate is called so the new grid gets its size.

Take two sections with columns equal to 2, already shown, and then setEnabled(false). At present the grid is replaced by one sized 0 by 0. With the comparison, the four gathered panels equal the four placed ones, so the same grid stays at its current bounds and is merely painted. If a third section is then added and repaint is called, six panels are compared with four, the grid is rebuilt with the third section at gridx 0 on row 1, and a layout pass follows. With no sections at all, the remembered list starts as null, so the first call still builds an empty grid as it does now.

Whether every section hands back the same panel on each call still has to be checked. One that creates a new panel each time would still cause a rebuild on every repaint, though the result would now be laid out. A test should pin down that the child component is the same object after setEnabled(false), that a section added later produces a new grid, and that this grid has a non-zero size once pending layout work in a displayed window has run. The class comment says repaint always rebuilds, so it needs to state the condition.

@@ -2,7 +2,8 @@
  * Holds a report's parameter widgets as an ordered list of named sections. Each add method rejects
  * a name that is already used, so the get methods can find one section by its type and title.
  * Those getters loop without breaking, and their lookups rely on names being unique. repaint
- * rebuilds the whole layout from the list. It places each section as a panel and footer pair,
+ * rebuilds the whole layout from the list when the sections or their panels have changed since the
+ * last build, and otherwise only paints. It places each section as a panel and footer pair,
  * filling `columns` pairs per grid row.
  */
 package unnamed;
@@ -34,6 +35,11 @@
    * Number of section pairs per grid row, used by repaint.
    */
   private int columns = 0;
+  /**
+   * Footer and panel of each section, in section order, as placed by the last layout build.
+   * repaint compares against it to decide whether the grid has to be built again.
+   */
+  private List placedPanels = null;
 
   public ReportParametersPanel(PosWindow context, int columns) {
     super();
@@ -376,7 +382,19 @@
 
     // Skips the build while the section list has not been created yet.
     if (sections == null) return;
-    // Drops the previous grid so that sections are not added twice across repaints.
+    // Swing calls this method too, for example when the panel is enabled or shown, so the grid is
+    // built again only if the sections or their panels differ from the ones already in place.
+    List panels = new ArrayList();
+    for (int i=0; i<sections.size(); i++) {
+      PosAdminView view = (PosAdminView)sections.get(i);
+      panels.add(view.getFooterPanel());
+      panels.add(view.getPanel());
+    }
+    if (panels.equals(placedPanels)) {
+      super.repaint();
+      return;
+    }
+    // Drops the previous grid so that sections are not added twice across rebuilds.
     this.removeAll();
 
     JPanel p = new JPanel(new GridBagLayout());
@@ -402,11 +420,9 @@
     int row = 0;
     JPanel sectionPanel = null;
     JPanel footerPanel = null;
-    PosAdminView section = null;
-    for (int i=0; i<sections.size(); i++) {
-      section = (PosAdminView)sections.get(i);
-      footerPanel = section.getFooterPanel();
-      sectionPanel = section.getPanel();
+    for (int i=0; i<sections.size(); i++) {
+      footerPanel = (JPanel)panels.get(i*2);
+      sectionPanel = (JPanel)panels.get(i*2+1);
 
       // Each section takes two cells: its panel at column*2 and its footer at column*2+1. With
       // columns=2, the panels of sections 0 to 3 land at (0,0), (2,0), (0,1) and (2,1).
@@ -427,6 +443,9 @@
       }
     }
     add(p, BorderLayout.CENTER);
+    placedPanels = panels;
+    // The new grid has no size until the panel is laid out again.
+    revalidate();
     super.repaint();
 
   }
